The bottom-button sizing for the no-scales row is hard to follow and easy to break. The same truckState flags are fetched again and again, and the "hide confirm or angle sensor" test and the margin zeroing are copied into three branches. The button weights, margins and visibility must stay exactly as they are today, but the rules should read once.

In the non-scout branch of handleBottomButtons, the showArrive, showDepart and hideConfirmPickupButton flags are read straight from truckState every time a decision needs them. That is about a dozen getBoolean calls for three values. The test "hideConfirmPickupButton or armAngleSensor" appears four times. The weight tree has three branches, and each one repeats the same confirm-hidden handling: weight 0 and both confirmPickupLayoutParams margins set to 0. Only the event weight and the arrive/depart weight differ between branches. The shared sizing rule is buried under this repetition. A change to one case, such as how a hidden confirm is spaced, has to be copied into every branch, and it is easy to miss one.

I plan to read the three flags once into local booleans, showArrive, showDepart and hideConfirm, with the angle-sensor override folded into hideConfirm. The weight tree then branches on "both shown", "one shown" and "neither shown", and each branch has a simple hidden/not-hidden split. The margin zeroing happens once, after the tree, when hideConfirm is set. The margin and visibility code further down uses the same locals, and the two arrive/depart visibility if/else blocks shrink to one setVisibility call each, using a condition on the flag. I considered a small helper that returns the weights, but the weights feed the remainder arithmetic and the margins inline. Locals keep the logic where it is used without adding indirection.

The read order matters. In the present code, any JSONException is thrown before any layout params are changed. The first read is showArrive, then showDepart, then hideConfirmPickupButton, and every branch reads the last of these before it touches anything. Reading the locals in that same order, at the point where the first read happens today, keeps the exception behaviour and the printed trace the same. The getBoolean for hideConfirmPickupButton is still evaluated before the armAngleSensor check, as it is today, so a missing key still throws even with a sensor fitted. Nothing writes truckState between the old repeated reads, so one read per key gives the same values. The arrive and depart weight is still computed as 100 minus confirmWeight, eventWeight and arriveDepartWeight, and that expression does not change.

Two example inputs. First, showArrive true, showDepart false, hideConfirmPickupButton false, no sensor. Today this gives confirm 33, event 33, arriveDepartWeight 0, so arrive and depart each get 34. Arrive gets the large right margin and depart is GONE. The new lines take the "one shown" branch with hideConfirm false and produce the same numbers. Second, both shown with armAngleSensor true. Today this gives confirm 0 with zeroed margins, event 33, arriveDepartWeight 33, remainder 34, and the event left margin is large. The new lines produce the same values.

A test should cover the six flag combinations: both shown, one shown and none shown, each with confirm hidden and visible. It should check the four weights, the confirm and event margins, and the arrive and depart visibility, and confirm they match the current values. It should also check that a missing hideConfirmPickupButton key still leaves the layout params untouched.

@@ -212,9 +212,14 @@
                 LinearLayout.LayoutParams arriveLayoutParams = (LinearLayout.LayoutParams) mainActivity.findViewById(R.id.arrive).getLayoutParams();
                 LinearLayout.LayoutParams departLayoutParams = (LinearLayout.LayoutParams) mainActivity.findViewById(R.id.depart).getLayoutParams();
 
+                boolean showArrive = mainActivity.truckState.getBoolean("showArrive");
+                boolean showDepart = mainActivity.truckState.getBoolean("showDepart");
+                // An angle sensor hides confirm just as hideConfirmPickupButton does.
+                boolean hideConfirm = mainActivity.truckState.getBoolean("hideConfirmPickupButton") || mainActivity.armAngleSensor;
+
                 // Button weights share a total of 100 across confirm, event, arrive and depart
-                int confirmWeight = 25;
-                int eventWeight = 25;
+                int confirmWeight;
+                int eventWeight;
                 int arriveDepartWeight = 0;
 
                 // Examples: arrive and depart both shown with confirm visible gives 25/25/25, so
@@ -222,40 +227,39 @@
                 // gets 34. One of them shown gives 33/33 or 0/50 with arriveDepartWeight 0, so the
                 // shown one gets 34 or 50. Neither shown gives 50/50 or 0/100, leaving weight 0 on
                 // the hidden pair.
-                if (mainActivity.truckState.getBoolean("showArrive") || mainActivity.truckState.getBoolean("showDepart")) {
-                    if (mainActivity.truckState.getBoolean("showArrive") && mainActivity.truckState.getBoolean("showDepart")) {
+                if (showArrive && showDepart) {
+                    if (hideConfirm) {
+                        confirmWeight = 0;
+                        eventWeight = 33;
+                        arriveDepartWeight = 33;
+                    } else {
+                        confirmWeight = 25;
+                        eventWeight = 25;
                         arriveDepartWeight = 25;
-                        // An angle sensor hides confirm just as hideConfirmPickupButton does; its
-                        // margins are zeroed too, so no gaps remain around the weight-0 button.
-                        if (mainActivity.truckState.getBoolean("hideConfirmPickupButton") || mainActivity.armAngleSensor) {
-                            confirmWeight = 0;
-                            confirmPickupLayoutParams.rightMargin = 0;
-                            confirmPickupLayoutParams.leftMargin = 0;
-                            eventWeight = 33;
-                            arriveDepartWeight = 33;
-                        }
+                    }
+                } else if (showArrive || showDepart) {
+                    if (hideConfirm) {
+                        confirmWeight = 0;
+                        eventWeight = 50;
                     } else {
-                        if (mainActivity.truckState.getBoolean("hideConfirmPickupButton") || mainActivity.armAngleSensor) {
-                            confirmWeight = 0;
-                            confirmPickupLayoutParams.rightMargin = 0;
-                            confirmPickupLayoutParams.leftMargin = 0;
-                            eventWeight = 50;
-                        } else {
-                            confirmWeight = 33;
-                            eventWeight = 33;
-                        }
-                    }
-                } else {
-                    if (mainActivity.truckState.getBoolean("hideConfirmPickupButton") || mainActivity.armAngleSensor) {
+                        confirmWeight = 33;
+                        eventWeight = 33;
+                    }
+                } else {
+                    if (hideConfirm) {
                         confirmWeight = 0;
-                        confirmPickupLayoutParams.rightMargin = 0;
-                        confirmPickupLayoutParams.leftMargin = 0;
                         eventWeight = 100;
                     } else {
                         confirmWeight = 50;
                         eventWeight = 50;
                     }
                 }
+                // A hidden confirm has its margins zeroed too, so no gaps remain around the
+                // weight-0 button.
+                if (hideConfirm) {
+                    confirmPickupLayoutParams.rightMargin = 0;
+                    confirmPickupLayoutParams.leftMargin = 0;
+                }
 
                 confirmPickupLayoutParams.weight = confirmWeight;
                 mainActivity.findViewById(R.id.confirm_pickup).setLayoutParams(confirmPickupLayoutParams);
@@ -263,12 +267,12 @@
                 recordEventLayoutParams.weight = eventWeight;
                 // Event takes the large right margin only when neither arrive nor depart is shown,
                 // and the small one otherwise.
-                if (!mainActivity.truckState.getBoolean("showArrive") && !mainActivity.truckState.getBoolean("showDepart")) {
+                if (!showArrive && !showDepart) {
                     recordEventLayoutParams.rightMargin = (int) mainActivity.getResources().getDimension(R.dimen.main_button_margin_large);
                 } else {
                     recordEventLayoutParams.rightMargin = (int) mainActivity.getResources().getDimension(R.dimen.main_button_margin_small);
                 }
-                if (mainActivity.truckState.getBoolean("hideConfirmPickupButton") || mainActivity.armAngleSensor) {
+                if (hideConfirm) {
                     recordEventLayoutParams.leftMargin = (int) mainActivity.getResources().getDimension(R.dimen.main_button_margin_large);
                 }
                 mainActivity.findViewById(R.id.record_event_no_scales).setLayoutParams(recordEventLayoutParams);
@@ -276,7 +280,7 @@
                 // Arrive and depart always receive the same weight, the remainder of 100. Arrive
                 // takes the large right margin only when it is shown without depart.
                 arriveLayoutParams.weight = 100 - confirmWeight - eventWeight - arriveDepartWeight;
-                if (mainActivity.truckState.getBoolean("showArrive") && !mainActivity.truckState.getBoolean("showDepart")) {
+                if (showArrive && !showDepart) {
                     arriveLayoutParams.rightMargin = (int) mainActivity.getResources().getDimension(R.dimen.main_button_margin_large);
                 } else {
                     arriveLayoutParams.rightMargin = (int) mainActivity.getResources().getDimension(R.dimen.main_button_margin_small);
@@ -288,17 +292,8 @@
 
                 // GONE rather than INVISIBLE, so a hidden arrive or depart takes no room and its
                 // weight is ignored by the row.
-                if (!mainActivity.truckState.getBoolean("showArrive")) {
-                    mainActivity.findViewById(R.id.arrive).setVisibility(View.GONE);
-                } else {
-                    mainActivity.findViewById(R.id.arrive).setVisibility(View.VISIBLE);
-                }
-
-                if (!mainActivity.truckState.getBoolean("showDepart")) {
-                    mainActivity.findViewById(R.id.depart).setVisibility(View.GONE);
-                } else {
-                    mainActivity.findViewById(R.id.depart).setVisibility(View.VISIBLE);
-                }
+                mainActivity.findViewById(R.id.arrive).setVisibility(showArrive ? View.VISIBLE : View.GONE);
+                mainActivity.findViewById(R.id.depart).setVisibility(showDepart ? View.VISIBLE : View.GONE);
 
             }
         } catch (Exception e) {
